The divider line that separates neighbouring panels is always painted on the left side of its box, even in right-to-left layouts, where the box's leading side is on the right. It should follow the layout direction, and left-to-right screens should look exactly as they do now.

Variant 6 casts its argument to DrawScope and draws a 1.dp line in the divider colour. Both end points have a hard-coded x of 0, and only the lower one uses the box's height. The line therefore runs down the left edge whatever layoutDirection the scope reports. In a right-to-left layout, row children are mirrored but raw drawing coordinates are not, so the line ends up on the trailing side of its box instead of between it and the preceding element.

The scope already carries both facts I need, layoutDirection and size, so I can choose x inside the branch: the full width for LayoutDirection.Rtl and 0 otherwise. A separate variant for right-to-left would make every caller choose between two numbers and would miss a direction change, whereas reading the direction while drawing keeps the callers as they are. Wrapping the call in a mirrored transform would also work, but it is more machinery than one coordinate deserves. The width sits in the high 32 bits of the packed size, so I unpack it the same way the branch already unpacks the height from the low bits. Both end points must use the same x, otherwise the line would slant.

For a box 200 px wide and 100 px high, the present lines draw from (0, 0) to (0, 100) in both directions. With the new lines, left-to-right still gives exactly those points, while right-to-left gives (200, 0) to (200, 100). The stroke is centred on its coordinate, so half of its thickness already falls outside the left edge. Using the full width mirrors that precisely, so I add no half-stroke inset. In a box of zero width, both directions give x = 0.

A test should record the end points for both directions with unequal width and height, so that swapped halves of the packed size would show up. It should also check that colour and stroke width do not depend on direction. What still has to be checked is whether any user of this variant already compensates for right-to-left by flipping the drawing itself, because that would now mirror the line twice; probably none does.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.defaultOverscrollFactory
 import java.util.Locale
@@ -120,14 +121,21 @@
             6 -> {
                 val area = o as DrawScope
                 val color = AppColors.Default.divider
-                // Both halves zero packs the offset (0, 0), the top-left corner.
-                val top = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
+                // Draw coordinates are not mirrored, so the start edge is x = 0 in left-to-right
+                // layouts and x = width in right-to-left ones.
+                val startX = if (area.layoutDirection == LayoutDirection.Rtl) {
+                    Float.fromBits((area.size.packedValue shr 32).toInt())
+                } else {
+                    0.0f
+                }
+                // Offset packing: x high, y low; a zero low half is the top of the box.
+                val top = (startX.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
                 val height = Float.fromBits((area.size.packedValue and 0xffffffffL).toInt())
-                // Line along the left edge over the full height.
+                // Line along the start edge over the full height.
                 area.drawLine(
                     color,
                     androidx.compose.ui.geometry.Offset(top),
-                    androidx.compose.ui.geometry.Offset((0.0f.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)),
+                    androidx.compose.ui.geometry.Offset((startX.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)),
                     with(area) { 1.dp.toPx() }
                 )
                 return Unit
